The left-swipe hint does not read as a swipe. The hand slides left for two seconds, then jumps straight back to its start while still fully visible, so the loop can look like a drag in both directions. Play it as one complete gesture: the finger presses down, slides, lifts off and disappears with its line, then reappears at the start after a short rest. The slide keeps its distance, length and easing, and the right-swipe hint keeps its own motion. Either hint, taken off screen and put back, should play again instead of staying frozen.

The present animation has only one idea in it: an integer running from 0 to 40% of the view width in two seconds, repeated forever in RESTART mode. Each update subtracts that offset from the hand's start position, puts the left edge of the line 32% of the hand's width further right, and invalidates. Nothing in the cycle stands for touching the screen or letting go of it.

The trouble is at the seam between two repeats. For a view 1080 wide the hand travels from 799 to 367, and the following frame shows it at 799 again. Both the hand and the line are drawn with a null paint, so they are fully opaque when that happens. The eye gets a slow movement to the left and an instant one to the right, which is a poor way to teach a direction.

I want the cycle to have five parts: press, slide, release, rest, return. The press and release are shown by the hand shrinking slightly and growing back; the release also fades the hand and the line out. The move back to the start happens while both are invisible, and then they fade in where the next press begins. The slide stays at 2000 ms, so the part people already see keeps its pace, and the other parts add 1300 ms for a cycle of 3300 ms.

One option is REVERSE mode in place of RESTART, which removes the jump. It would make the hint worse, though, because the hand would then visibly swipe right for half of the time. Another is an AnimatorSet with one animator per part, but the animator field is a protected ValueAnimator that a subclass can use, and looping a set needs a listener that restarts it. A single ValueAnimator whose value is the time within the cycle keeps the field's type and leaves the existing repeat settings alone.

Since the value is now a clock, the animator itself has to be linear. Today no interpolator is set, so the slide gets the platform default, which accelerates and then decelerates. I apply that same curve to the slide part only, inside showMoment. With width 1080 at 1300 ms the slide is half done, the eased fraction is 0.5, the offset is 216 and the hand sits at 583, just as it does halfway through the two seconds now.

The other moments follow in the same way. At 300 ms the hand is still at 799 but at its pressed scale of 0.9. At 2450 ms it is at 367, scale 0.95, alpha 127. At 2800 ms the alpha is 0 and the position is already 799 again, so the jump has happened out of sight. At 3150 ms it stands at 799 with alpha 127, on its way back in.

The shrinking needs a pivot. Scaling around the centre of the bitmap would pull the fingertip away from the start of the line. The code already implies where the hand touches: the line begins 32% across the hand and shares its top. I give that point a name, getTouchX, use it for the line's left edge, and scale around it at the hand's top. The line's start therefore does not move while the hand presses.

RightSlideGuideView extends this class, overrides onSizeChanged and moves the same fingerIndicator with an update listener of its own. That is the main compatibility risk, because it knows nothing about alpha or scale. It probably calls the parent's onSizeChanged first and then puts its own animator in the shared field, though I still have to check that order.

If it does, the parent's animator gets started briefly, and ValueAnimator delivers its first update from within start. So the state at time 0 has to be harmless: full alpha, scale 1, offset 0, which are also the defaults of the two indicators. That is why the fade-in belongs at the end of the cycle and not at its beginning. A fade-in at time 0 could leave the right-swipe hand invisible for good once that first animator is cancelled.

There is a second case, in which the parent's animator is replaced in the field without being cancelled. It would keep running and keep changing the alpha and scale of indicators that now belong to the subclass. The listener therefore compares the animator calling it with the one in the field and does nothing when they differ. For the left hint the two are always the same, because the field is assigned before start is called.

Fading also makes an existing gap worse. onDetachedFromWindow cancels the animator, and the only place that starts one is the size change. A view that is attached again at the same size gets no size change, so today it shows a frozen hand. With the new cycle the cancel can fall into the rest, and then the hand and line would be missing altogether. So onAttachedToWindow starts an existing animator that is not running. On the first attach the field is still null and the size change does the work as before. The right-swipe hint gains this too, provided its animator lives in the shared field.

Drawing needs a Paint to carry the alpha. I create one per indicator with bitmap filtering on, since the line is stretched horizontally and the pressed hand is drawn below its natural size; without filtering both could look jagged. The canvas scale is wrapped in save and restore so that it cannot leak into whatever is drawn after the hand. The comment saying that the hand is drawn unscaled stops being true and has to change, as does the description at the top of the class.

When the system turns animations off, the animator probably settles on its final value at once. Here that is 3300, where the fade-in is complete, so the hand and line stand opaque at the start position. That is a different still picture from the fully slid one that the present code would leave, but it is a visible one, which is what matters. Ending on a faded-out part would have been a mistake.

A test should step through the cycle at width 1080 and pin the hand at 799, 583 and 367 for 300, 1300 and 2300 ms, with alpha 0 throughout the rest. It should check that time 0 and time 3300 give the same position, scale and alpha, since the clean loop and the subclass both depend on that. A further case should detach and attach the view at an unchanged size and expect a running animator, and one on the right-swipe hint should confirm that its hand stays opaque and at full size.

@@ -2,9 +2,11 @@
  * Draws an animated hint for a leftward swipe: a hand bitmap sliding left, a line bitmap stretched
  * from near the hand to a fixed right edge, and a wrapped title. All positions are ratios of the
  * measured size. For that reason onSizeChanged sets the start points and restarts an endlessly
- * repeating animator, whose updates move the hand, drag the line's left edge along and invalidate.
- * onDraw paints the line, then the hand, then the title, so the title is on top. Subclasses change
- * placement through resetRatios, the line bitmap and the title.
+ * repeating animator. One cycle is a complete gesture: the hand presses down, slides while dragging
+ * the line's left edge along, lifts off and fades out together with the line, rests unseen, and
+ * fades in again at the start. onDraw paints the line, then the hand, then the title, so the title
+ * is on top. Subclasses change placement through resetRatios, the line bitmap and the title; one
+ * that installs its own animator gets an opaque, unscaled hand and line.
  */
 package com.peldaza.sbk.ui.widget.guide;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -21,6 +24,9 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -28,6 +34,30 @@
 import com.peldaza.sbk.R;
 
 public class LeftSlideGuideView extends BaseGuideView {
+
+    /**
+     * Points in time within one cycle, in milliseconds. The press begins at 0, and each phase lasts
+     * until the next one begins.
+     */
+    private static final int SLIDE_START_MS=300;
+    private static final int RELEASE_START_MS=SLIDE_START_MS+2000;
+    private static final int REST_START_MS=RELEASE_START_MS+300;
+    private static final int RETURN_START_MS=REST_START_MS+400;
+    private static final int CYCLE_MS=RETURN_START_MS+300;
+
+    /**
+     * Size of the hand while it is pressed down, relative to the bitmap's own size.
+     */
+    private static final float PRESSED_SCALE=0.9f;
+    /**
+     * Where the hand touches the screen, as a fraction of its bitmap's width from the left. The
+     * line starts there, and the hand shrinks towards that point.
+     */
+    private static final float TOUCH_X_RATIO=0.32f;
+    /**
+     * Only the slide is eased; the animator itself runs linearly because its value is a time.
+     */
+    private static final Interpolator SLIDE_EASING=new AccelerateDecelerateInterpolator();
 
     protected ValueAnimator animator;
 
@@ -111,6 +141,17 @@
 
     protected int getTitleY(){
         return (int) (getMeasuredHeight()*titleYRatio);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the animator, possibly while the hand is faded out. Attaching again at
+        // the same size brings no onSizeChanged, so the hint has to be started again here. On the
+        // first attach there is no animator yet.
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
     }
 
     @Override
@@ -148,19 +189,20 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Offsets run from 0 to 40% of the width. For width 1080 that is 0 to 432, moving the hand
-        // from 799 to 367 every 2 seconds, then restarting.
-        animator= ValueAnimator.ofInt(0,(int)(w*animDistanceRatio));
-        animator.setDuration(2000);
+        // The slide covers 40% of the width. For width 1080 that is 432, moving the hand from 799
+        // to 367.
+        final int distance=(int)(w*animDistanceRatio);
+        // The animated value is the time within the cycle, see showMoment.
+        animator= ValueAnimator.ofInt(0,CYCLE_MS);
+        animator.setDuration(CYCLE_MS);
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int offset=(int)animation.getAnimatedValue();
-                fingerIndicator.setX(getFingerX()-offset);
-                // The line's left edge sits 32% of the hand bitmap's width to the right of the
-                // hand's left edge; since the right edge is fixed, the line grows as the hand
-                // moves left.
-                lineIndicator.setLeft((int) (fingerIndicator.getX()+fingerIndicator.getWidth()*0.32f));
+                // A subclass may have put its own animator in the field; the hand and the line
+                // then belong to that one.
+                if (animation != animator) return;
+                showMoment((int)animation.getAnimatedValue(),distance);
                 invalidate();
             }
         });
@@ -169,6 +211,48 @@
         animator.start();
     }
 
+    /**
+     * Puts the hand and the line into their state at the given time of the cycle.
+     * Time 0 and time CYCLE_MS both give an opaque, unscaled hand at its start point. This keeps
+     * the loop free of jumps, and an animator cancelled right after its start leaves nothing
+     * faded or shrunk behind.
+     */
+    private void showMoment(int time, int distance){
+        float pressed=0f;
+        float travelled=0f;
+        float visible=1f;
+        if (time < SLIDE_START_MS) {
+            pressed=phaseProgress(time,0,SLIDE_START_MS);
+        } else if (time < RELEASE_START_MS) {
+            pressed=1f;
+            travelled=SLIDE_EASING.getInterpolation(phaseProgress(time,SLIDE_START_MS,RELEASE_START_MS));
+        } else if (time < REST_START_MS) {
+            // The hand lifts off where the slide ended and fades out on the way.
+            float released=phaseProgress(time,RELEASE_START_MS,REST_START_MS);
+            pressed=1f-released;
+            travelled=1f;
+            visible=1f-released;
+        } else if (time < RETURN_START_MS) {
+            // The jump back to the start point happens here, while nothing is visible.
+            visible=0f;
+        } else {
+            visible=phaseProgress(time,RETURN_START_MS,CYCLE_MS);
+        }
+
+        int alpha=(int)(255*visible);
+        fingerIndicator.setX(getFingerX()-(int)(distance*travelled));
+        fingerIndicator.setScale(1f-(1f-PRESSED_SCALE)*pressed);
+        fingerIndicator.setAlpha(alpha);
+        // The line starts at the touch point; since its right edge is fixed, it grows as the hand
+        // moves left.
+        lineIndicator.setLeft(fingerIndicator.getTouchX());
+        lineIndicator.setAlpha(alpha);
+    }
+
+    private static float phaseProgress(int time, int start, int end){
+        return (time-start)/(float)(end-start);
+    }
+
     public void setTextColor(@ColorInt int color){
         textPaint.setColor(color);
         titleLayout=new StaticLayout(getTitle(),textPaint,280, Layout.Alignment.ALIGN_NORMAL,1f,0f,true);
@@ -193,10 +277,13 @@
 
     final class FingerIndicator{
         /**
-         * The destination rectangle matches the bitmap's own size, so the hand is drawn unscaled.
+         * The destination rectangle matches the bitmap's own size, so the hand is drawn unscaled
+         * unless setScale asks for something else.
          */
         private final Bitmap bitmap= BitmapFactory.decodeResource(getResources(), R.drawable.icon_guide_side);
         private final RectF rect=new RectF();
+        private final Paint paint=new Paint(Paint.FILTER_BITMAP_FLAG);
+        private float scale=1f;
         private int x;
         private int y;
 
@@ -218,6 +305,18 @@
 
         int getWidth(){
             return bitmap.getWidth();
+        }
+
+        int getTouchX(){
+            return (int) (x+bitmap.getWidth()*TOUCH_X_RATIO);
+        }
+
+        void setScale(float scale) {
+            this.scale = scale;
+        }
+
+        void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
         }
 
         int getHeight(){
@@ -228,7 +327,11 @@
             int width=bitmap.getWidth();
             int height=bitmap.getHeight();
             rect.set(x,y,x+width,y+height);
-            canvas.drawBitmap(bitmap,null,rect,null);
+            // Scaled around the touch point, so the fingertip stays at the start of the line.
+            canvas.save();
+            canvas.scale(scale,scale,getTouchX(),y);
+            canvas.drawBitmap(bitmap,null,rect,paint);
+            canvas.restore();
         }
     }
 
@@ -238,6 +341,11 @@
         private int y;
         private int right;
         private Rect rect=new Rect();
+        private final Paint paint=new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
 
         void setLeft(int x) {
             this.x = x;
@@ -256,7 +364,7 @@
             // Stretched horizontally between the set left and right edges, at the bitmap's own
             // height.
             rect.set(x,y,right,y+height);
-            canvas.drawBitmap(bitmap,null,rect,null);
+            canvas.drawBitmap(bitmap,null,rect,paint);
         }
     }
 }
